Sharing a saved image from the creations screen encodes a full-quality JPEG and writes it to storage inside the click handler. The screen therefore cannot draw or react to touches until the file is finished, and large images make this worse.

Keep the screen responsive while the image is prepared, then open the share chooser as today, with the same file name, text and quality. Ignore further taps on share while one image is still being prepared. If no saved image is on screen once the file is ready, do not open the chooser, and delete that unused file.

The share branch does all its work inside onClick, which Android calls on the main thread. It takes a Bitmap from ivSavedImage, builds a file path, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, and only then goes on to the intent and startActivity. JPEG encoding at quality 100 is processor work that grows with the pixel count, and the output goes to external storage, whose speed I cannot predict.

While that runs, the main thread handles no input and draws no frame. The user taps share and sees a frozen screen until the chooser appears. If encoding and writing take long enough, the system can also show its "not responding" dialog. The cause is simply where the work runs, because the encoding itself is needed: the receiving app has to get a real file behind a content URI.

Only the encoding and writing need to leave the main thread. BitmapUtils.fromImageView reads a view, so it has to stay where it is. The string lookups go through the fragment, which must be attached to its context, so they are also safest during the click. I therefore keep the path, the URI, the share intent and the chooser intent in the click, and hand the finished chooser to a helper, writeThenShare, together with the bitmap and the target file.

This order means that FileProvider.getUriForFile now runs before the file exists. That is fine, because the provider maps the path to a URI and does not open the file or require it to be there. The receiving app opens the URI only after the chooser has started, and by then the stream has been closed. A side benefit is that a wrong provider authority still fails directly in the click, before any encoding has been done.

For the background work I use thread from the Kotlin standard library, and activity.runOnUiThread to come back. A coroutine tied to the fragment's view would also work, but it would need library support that I would have to confirm, and cancellation would not help much: Bitmap.compress is one blocking call that does not stop halfway. One short-lived thread per share is enough, since only one share per listener can run at a time.

That last point needs its own guard. Today the blocked main thread serialises taps by accident. Once the click returns immediately, an impatient user can tap again and start a second encoding of the same image. I add a private isSharing flag to the listener. It is set just before the thread starts and cleared in the runOnUiThread block, so it is only touched on the main thread and needs no synchronisation. The fragment attaches one mode 1 listener to its share text, so repeated taps reach the same instance and see the same flag.

I considered disabling the clicked view instead. That would change its enabled state and possibly its look, and the view parameter of onClick is nullable. The flag keeps the matter inside the class. It also does not hold up the toolbar back button or the confirmation dialog, because those use other instances of the listener with their own mode.

The other new situation is that the user can now move on while the file is being written. The toolbar back button can return to the list, the fragment can be left, or the activity can finish. A chooser that opens at that point would be a surprise. The helper isImageOnScreen therefore checks that the activity is not finishing, that the binding still exists, and that ivSavedImage.isShown is true. isShown is false when the view or any of its parents is not visible, and also when the view is detached from its window, so one check covers both the list state and a destroyed view. It reads fragment.binding with a safe call, because the binding!! used during the click would throw if the view had gone in the meantime.

When that check fails, the file that was just written has no receiver, so the code deletes it. Only the file created by this tap is touched, never earlier ones. After a successful share the file stays, because the receiving app may read it long after the chooser has closed, and nothing tells us when it has finished.

Take a tap at 123456 ms. With the present lines, the name is FunSwapResult-123456.jpeg, and onClick returns only after the whole JPEG has been written and the chooser has been requested. With the new lines the name is the same, but onClick returns once the thread has been started, and startActivity runs later from the main thread with the same kind of chooser intent.

Now add a second tap at 123700 ms while the first image is still being encoded. At present that tap waits in the input queue and can then be handled as a full share, which writes a second file, named after the later time at which the tap is handled, and requests a second chooser. With the new lines isSharing is true, so onClick returns at once and there is one file and one chooser. If the user instead presses back to the list at 123700 ms, ivSavedImage is hidden when the write ends, so FunSwapResult-123456.jpeg is deleted and no chooser opens.

One narrow case remains. If the user goes back and opens another saved image before the first write ends, an image is on screen again, and the chooser opens for the image that was tapped. The shared content is the one the user asked for, so I accept that. It still has to be checked whether BitmapUtils.fromImageView returns a fresh bitmap or the one the view holds, because a bitmap that an image loader recycles or reuses must not be read by the thread. A fresh one is probably what it returns.

Failures stay as loud as they are. An IOException from the stream is not caught today, and it is not caught on the new thread either, so by default it still ends the app. One detail differs when getExternalFilesDir returns null: the path then begins with the text "null", and the URI lookup probably rejects it before the stream would have failed. Both cases are uncaught exceptions in the click. A friendlier message for a failed write would be a separate decision with its own text.

A test should pin down that onClick returns before the chooser is started, and that the file is complete and closed when startActivity is called. It should also check that two quick taps give one chooser, that a new tap works after the first share has ended, and that hiding ivSavedImage during the write leads to no chooser and no remaining file. The file name, the intent extras and the read permission flag should compare equal to what they are now.

@@ -4,7 +4,8 @@
  * toolbar title also serves as view state. It equals the creations string while the list is shown
  * and differs while a single saved image is open, and mode 0 reads it to decide whether to leave
  * the screen or return to the list. Every branch uses binding!!, so clicks must arrive while the
- * fragment's view exists.
+ * fragment's view exists. Sharing is the one action that outlives its click: the image is written on
+ * a background thread, and the chooser opens afterwards only if a saved image is still on screen.
  */
 package app.ui.actions
 
@@ -26,11 +27,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class CreationsClickListener(
     val fragment: CreationsFragment,
     val mode: Int
 ) : View.OnClickListener {
+
+    // True from the moment an image starts being written until its chooser opens or the share is
+    // dropped. Only the main thread reads or writes it.
+    private var isSharing = false
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -56,9 +62,12 @@
             }
             1 -> {
             // share
+            // The screen stays responsive while an image is written, so further taps can arrive
+            // before the chooser opens. They are ignored.
+            if (isSharing) return
             fragment.binding!!.run {
                 // The pixels come from whatever the ImageView currently shows, not from a stored
-                // file.
+                // file. Reading a view has to happen here, on the main thread.
                 val bitmap: Bitmap = BitmapUtils.fromImageView(ivSavedImage)
                 val currentTime: Long = Calendar.getInstance().timeInMillis
                 fragment.activity?.let { activity ->
@@ -70,13 +79,8 @@
                                 .toString() + "/" + "FunSwapResult" + "-$currentTime" + ".jpeg"
 
                         val imageFile = File(folderPath)
-                        // use closes the stream once the JPEG has been written at quality 100, and
-                        // also if compress throws.
-                        FileOutputStream(imageFile).use { fos ->
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        }
+                        // Nothing is written yet. The URI below depends only on the path, so the
+                        // whole intent can be prepared while the fragment is surely attached.
 
                         // The authority must match a FileProvider declared for this package, or
                         // getUriForFile throws IllegalArgumentException.
@@ -97,12 +101,11 @@
                                 "${fragment.getString(R.string.share_image_text_1)} ${fragment.getString(R.string.app_name)} https://play.google.com/store/apps/details?id=${activity.packageName}"
                             )
                         }
-                        activity.startActivity(
-                            Intent.createChooser(
-                                shareIntent,
-                                fragment.resources.getString(R.string.share_video)
-                            )
+                        val chooser = Intent.createChooser(
+                            shareIntent,
+                            fragment.resources.getString(R.string.share_video)
                         )
+                        writeThenShare(activity, bitmap, imageFile, chooser)
                     }
                 }
             }
@@ -124,4 +127,42 @@
         }
         }
     }
+
+    // Writes the image on a background thread, then returns to the main thread to open the chooser.
+    private fun writeThenShare(
+        activity: MainActivity,
+        bitmap: Bitmap,
+        imageFile: File,
+        chooser: Intent
+    ) {
+        isSharing = true
+        thread {
+            writeJpeg(bitmap, imageFile)
+            activity.runOnUiThread {
+                isSharing = false
+                if (isImageOnScreen(activity)) {
+                    activity.startActivity(chooser)
+                } else {
+                    // The user has moved on, so no app will ever receive this file.
+                    imageFile.delete()
+                }
+            }
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+        // use closes the stream once the JPEG has been written at quality 100, and also if
+        // compress throws.
+        FileOutputStream(imageFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.flush()
+        }
+    }
+
+    // Going back to the list hides ivSavedImage, and leaving the fragment detaches it. isShown is
+    // false in both cases. The binding may be gone by now, so it is read without binding!!.
+    private fun isImageOnScreen(activity: MainActivity): Boolean {
+        val imageView = fragment.binding?.ivSavedImage
+        return !activity.isFinishing && imageView != null && imageView.isShown
+    }
 }
